When the open command asks the user for a file and the chosen one turns out to be of an unsupported type, or the user gives up on it after an I/O error, the command simply ends. The user has to start it again just to pick a different file.

In those two cases the file dialog should come back so another file can be picked. Dismissing it then ends the command with the result the failed attempt gives today. Cancelling the first dialog, hitting the document limit, running out of memory, and tasks created with a path should behave as now.

The task opens one document and has two ways of learning which one. If `path` is set, it uses that together with the type it was given. If `path` is null, `execute` builds the filters, calls `chooseFile` once, returns 1 when the answer is null, and derives `mimeType` from the picked path. After that both ways run through the same opening code, which no longer knows where the path came from.

That is the root of the awkwardness. A wrong pick in a dialog is an ordinary slip, but the `UnsupportedDocumentException` handler treats it as the end of the command: it shows host message 207 and returns 4. The same holds for an I/O error: answering the message with 2, or with a negative value, closes the document and leaves the loop, and the header comment gives 2 as the result. In both cases the user was in the middle of choosing a file and now has to start the command over.

The two kinds of use really exist. `SessionController` submits the task with a null type, a null path and `readOnly` false, so it always goes through the dialog. `JinHostTask` builds it only for a filename that is not null, with the type worked out from that filename. The second kind must not suddenly show a dialog nobody asked for, so the return to the dialog has to depend on the path having been chosen by the user.

Not every failure deserves another round. An unsupported type and an abandoned I/O error belong to the particular file, so a different file may well work. Too many open documents does not: the next file would most likely meet the same limit. Running out of memory is similar, and offering another document straight afterwards would be poor advice. A document that is closed after an intervention without any error is not a failure the task reports, so it also ends as it does now.

The result code alone cannot carry this distinction, since 4 stands for an unsupported type, too many documents and out of memory alike, and 2 covers both success and giving up. I could invent private result values and translate them at the end, but then every return in the opening code would have to be reconsidered. A small field, `chooseAgain`, set in exactly the two places where another file can help, leaves the existing results alone and makes the decision readable where the failure is handled.

For the loop itself I prefer to split the method instead of wrapping the whole opening code in one more level of nesting. It already contains a retry loop with nested try blocks, and another loop around it would make it hard to see which one a given exit leaves. So `execute` only decides between the two ways, `chooseAndOpen` owns the dialog loop, and `attemptOpen` is the present opening code with its handlers, working on the current `path` and `mimeType`.

I keep the creation of the document and both outer handlers together inside `attemptOpen`. Moving the creation into a try of its own looks tempting, because the unsupported type probably shows up there, but it would change which statements those handlers cover. There is no need to touch that: setting the field at the top of the existing handler is enough.

What should happen when the user dismisses the dialog on its second appearance? Returning 1 would be consistent with a cancelled choice, but it would hide that something failed, and whoever reads the result gets 4 or 2 today for the same failure. I therefore let `result` start at 1 and overwrite it with each attempt, so a dismissal returns whatever came last. Cancelling the very first dialog still gives 1.

Take a user who picks `notes.xyz`, assuming its type is not supported. At present the message with host text 207 appears and the task returns 4. With the new code the same message appears, `chooseAgain` is true, and the dialog opens again. If the user dismisses it, the result is 4 as before. If the user picks a supported file that opens normally, `attemptOpen` resets the field to false, and the task returns 2.

Now take a supported file that cannot be read, with the message answered by 2. Today the document is closed and the result is 2. In the new code `chooseAgain` is set first, the document is closed just the same, and only then does `attemptOpen` return and the dialog reappear, so the failed document is dealt with before the next one is created. An answer of -1 takes the same way. An answer of 1 fails the test `n == 2 || n < 0`, so the same step is repeated and the field stays false.

The reset belongs at the start of `attemptOpen` and not in the dialog loop, because then no attempt can inherit the outcome of the one before it. For a path that came with the task the field may also become true, but `execute` returns the result directly and never looks at it. That keeps the handlers free of any question about where the path came from.

The filters move into `documentFilters` with the same contents: null when there are no document types, otherwise one slot more than there are types, the last one left null. I call it for each appearance of the dialog instead of keeping one array. The spare null slot suggests that the dialog may put something of its own there, which I would have to check, and a fresh array makes the second dialog start from the same input as the first at almost no cost.

Both `path` and `mimeType` must be replaced together on every round, otherwise the second file would be tried under the first one's type. `chooseAndOpen` does that right after the null check, so a dismissed dialog never wipes the last path. One thing still to be checked is whether per-document setup in the opening code, done with the same task for a second time, is harmless; it probably is, since each attempt works on its own new document. The header comment also needs correcting, because it speaks of a single choice.

A test should pin down the number of dialogs as much as the results. With a shell that answers from a script, an unsupported pick followed by null should give two dialogs and 4, an abandoned I/O error followed by null two dialogs and 2, and an unsupported pick followed by a good one two dialogs and 2, with the second file's type used. An immediate null should give one dialog and 1, the document limit one dialog and 4, and a task created with an unsupported path no dialog at all and 4.

@@ -1,9 +1,12 @@
 /*
  * Opens a document, asking the user to pick a file when no path is given. A new document of the
  * MIME type gets a progress monitor if it is monitorable, then is opened in a retry loop that
- * handles intervention requests, I/O errors and running out of memory. Returns 1 when the file
- * choice is cancelled, 4 on an unsupported type, too many documents or out of memory, and 2
- * otherwise, including when the user gives up after an I/O error.
+ * handles intervention requests, I/O errors and running out of memory. When the file the user
+ * picked is of an unsupported type, or the user gives up on it after an I/O error, the user is
+ * asked for another one; a path that came with the task is only tried as given. Returns 1 when
+ * the first file choice is cancelled, 4 on an unsupported type, too many documents or out of
+ * memory, and 2 otherwise, including when the user gives up after an I/O error. Cancelling a
+ * later file choice returns the result of the attempt before it.
  */
 package net.quateno.japp;
 
@@ -31,6 +34,10 @@
 	private String path;
 	private boolean readOnly;
 
+	// Set by an attempt that failed because of the file itself, so that choosing another file can
+	// help. Only looked at when the user chose the file.
+	private boolean chooseAgain;
+
 	OpenDocumentTask( String type, String path, boolean readOnly )
 	{
 	super( 9 );
@@ -41,34 +48,73 @@
 	}
 
 	@Override
-	@SuppressWarnings("null")
 	protected final int execute()
 	{
 	Shell shell = this.getShell();
 	DocumentList dl = shell.getDocumentList();
 	HostApplication app = shell.getHostApplication();
 
-	// 1. Get path if not supplied
-	if( path == null )
-	{
-		List dti = shell.getHostApplication().getDocumentInfos();
-		ModelFilter[] mff = null;
-		if( dti != null && !dti.isEmpty() )
-		{
-			// One slot more than there are document types; the last slot stays null.
-			mff = new ModelFilter[ dti.size() + 1 ];
-			for( int i = 0, z = mff.length -1;  i < z;  i++ )
-				mff[ i ] = ((DocumentTypeInfo)dti.get( i )).getFilter();
-		}
-		if( (path = shell.chooseFile( Shell.FILE_MODE_OPEN, null, "cxd", mff )) == null )
-			return 1;
+	// A path that came with the task is tried as it is; the user did not choose it, so the file
+	// dialog does not appear for it when it fails.
+	if( path != null )
+		return this.attemptOpen( shell, dl, app );
+
+	return this.chooseAndOpen( shell, dl, app );
+	}
+
+	/*
+	 * Asks the user for a file and opens it, asking again as long as the chosen file itself is
+	 * what fails. Returns 1 when the first choice is cancelled, otherwise the result of the last
+	 * attempt.
+	 */
+	private int chooseAndOpen( Shell shell, DocumentList dl, HostApplication app )
+	{
+	int result = 1;
+
+	do {
+		String chosen = shell.chooseFile( Shell.FILE_MODE_OPEN, null, "cxd",
+			this.documentFilters( app ) );
+		// Dismissing the dialog after a failed attempt keeps the result of that attempt.
+		if( chosen == null )
+			return result;
 
 		// The type is derived from the path only here, so a caller-supplied path keeps the
 		// caller's type.
+		path = chosen;
 		mimeType = mimeType( path );
-	}
-
-	// 2. Attempt open, retrying after user intervention or on request:
+		result = this.attemptOpen( shell, dl, app );
+		}
+	while( chooseAgain );
+
+	return result;
+	}
+
+	/*
+	 * Returns the file dialog filters of the known document types, or null if there are none.
+	 */
+	private ModelFilter[] documentFilters( HostApplication app )
+	{
+	List dti = app.getDocumentInfos();
+	if( dti == null || dti.isEmpty() )
+		return null;
+
+	// One slot more than there are document types; the last slot stays null.
+	ModelFilter[] mff = new ModelFilter[ dti.size() + 1 ];
+	for( int i = 0, z = mff.length -1;  i < z;  i++ )
+		mff[ i ] = ((DocumentTypeInfo)dti.get( i )).getFilter();
+	return mff;
+	}
+
+	/*
+	 * Tries to open the current path as the current type, telling the user about any failure.
+	 * Returns the result for the task and sets chooseAgain if another file may fare better.
+	 */
+	@SuppressWarnings("null")
+	private int attemptOpen( Shell shell, DocumentList dl, HostApplication app )
+	{
+	chooseAgain = false;
+
+	// Attempt open, retrying after user intervention or on request:
 	try {
 	String pn = this.resolvePath( path );
 
@@ -134,9 +180,10 @@
 		int n = shell.message( se,
 			o.getText( pn ), o.getSeverity(), 4, 2 );
 		// Answer 2 or a negative answer closes the document and leaves the loop; any other answer
-		// repeats the same step.
+		// repeats the same step. A file that was given up may be replaced by another one.
 		if( n == 2 || n < 0 )
 		{
+			chooseAgain = true;
 			try {
 				this.setShellBusy( true );
 				dl.close( udd );
@@ -155,12 +202,15 @@
 	}
 	catch( UnsupportedDocumentException ue )
 		{
+		// Only this file is of the wrong type, so another one may be chosen.
+		chooseAgain = true;
 		StatusMessage o = this.getHostStatusMessage( 207 );
 		shell.message( app.getLabel(), o.getText( mimeType ), o.getSeverity(), 0, 1 );
 		return 4;
 		}
 	catch( TooManyDocumentsException me )
 		{
+		// Another file would meet the same limit, so chooseAgain stays unset.
 		StatusMessage o = this.getHostStatusMessage( 202 );
 		shell.message( app.getLabel(), o.getText( mimeType ), o.getSeverity(), 0, 1 );
 		return 4;
